The loading overlay in the base fragment always appears the moment it is requested. When a request finishes quickly, the overlay is put up and taken down again almost at once, which shows as a flicker over the screen. Fragments should be able to ask for the overlay to appear only if the work is still running after a time they choose. If loading ends or the fragment's view goes away before then, nothing should appear. Existing calls that give no such time must keep showing the overlay immediately, and repeated requests must still produce a single overlay.

Today `showLoading` has one parameter, `alpha`, and its single statement either keeps the `LoadingView` already held or builds one and calls `show` on it straight away. `hideLoading` hides whatever is held and clears the reference. Nothing between the two lets a fragment say that a short wait is not worth an overlay, so every request gets one, however quickly it ends.

Take a request that completes 120 ms after `showLoading()`. Under the present lines the overlay is attached at 0 ms and hidden at 120 ms, which the user sees as a flash. If the fragment could ask for a delay of 300 ms, the same request would finish with nothing drawn. A request that takes 900 ms would get the overlay at about 300 ms and keep it for roughly the remaining 600 ms, which is when feedback is useful.

A fragment could post its own delayed call to `showLoading`, but it would then also have to cancel that call wherever it calls `hideLoading`. Forgetting this once leaves an overlay that appears after the work is done and that nobody removes. The base class already owns both ends of the overlay's life, so the waiting state belongs next to `loadingView`. I add a second parameter, `delayMillis`, which defaults to `0L`.

The default matters because existing fragments call `showLoading()` with no arguments, `ForgotPasswordFragment` among them. With a delay of zero or less, the new code first drops anything that is waiting and then runs the same attach statement as before, in the same call. The default `alpha` of `0.3f` stays, the overlay is still attached synchronously, and a missing context or a context that is not an `Activity` still throws from that call.

Repeated calls need a clear rule. The present code holds at most one overlay, and I want at most one waiting overlay as well. If a delayed call arrives while an overlay is held or another is waiting, it returns without doing anything, so the first deadline and the first `alpha` win. Restarting the timer on each call would let a series of requests postpone the overlay indefinitely. For example, a call with 300 ms at time 0 and another with 300 ms at time 200 still show the overlay at about 300. A call without a delay during the wait means that the overlay is wanted now, so it cancels the waiting one and attaches at once.

`hideLoading` has to cover the waiting case too, otherwise the quick request in the first example would still get its overlay, only late. It therefore cancels the pending `Runnable` before hiding the held view. Its callers, such as `ScanSoilFragment` and `ScanTornFragment`, need no change, and when nothing is waiting the cancellation does nothing.

The delay also introduces a lifecycle problem that an immediate call does not have. Attaching uses `context!!`, and by the time a delayed callback runs the fragment may have been detached, which would turn a harmless wait into a crash on the main looper. I cancel the pending callback in `onDestroyView`, which also stops a wait started for one view from carrying over to a view created later. A late response could still start a delayed wait after the view is destroyed, so the callback checks that `view` is not null before it attaches. An overlay that is already held is left alone in `onDestroyView`, because removing it there would change what existing fragments get.

`mLoadingViewParent` is passed to `LoadingView.show` at the moment of attaching. With a delay that moment comes after the `showLoading` call, so a parent assigned during the wait is the one that gets used. I think that is the natural result, but the comment on the property ties the read to the call, so it has to describe both cases.

For the timer I use a `Handler` on the main looper, since that is where view work has to happen. I create it lazily, like the request objects in this class, so a fragment that never asks for a delay never builds one. The pending field is not synchronised. `showLoading` and `hideLoading` touch views, so I assume they are called on the main thread, and the new state relies on the same assumption.

A test should pin down the timing with a controllable main looper. A delayed request followed by `hideLoading` before the deadline must leave `loadingView` null even after the deadline passes, and one that is not hidden must set it at the deadline. A call with no delay must set it before returning, also when a delayed one is waiting, and the old callback must not fire afterwards. Destroying the view during the wait must produce neither an overlay nor an exception.

@@ -12,6 +12,8 @@
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.annotation.IdRes
 import android.support.annotation.LayoutRes
 import android.support.v4.app.Fragment
@@ -48,6 +50,15 @@
     var loadingView: LoadingView? = null
 
     /**
+     * The overlay that a delayed showLoading is still waiting to show, or null if none is waiting.
+     */
+    private var pendingLoading: Runnable? = null
+
+    private val loadingHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    /**
      * Each request object is built on first access and then reused for the fragment's lifetime, so
      * values set on it stay in place between uses.
      */
@@ -56,8 +67,8 @@
     }
 
     /**
-     * Read on each showLoading call and passed to LoadingView.show, so it must be set before the
-     * overlay is shown.
+     * Passed to LoadingView.show when the overlay is attached. That happens during the showLoading
+     * call, or once its delay has passed, so it must be set by then.
      */
     var mLoadingViewParent: ViewGroup? = null
 
@@ -144,16 +155,46 @@
     /**
      * A new LoadingView is made only when none is held, so repeated calls show a single overlay.
      * The host context must be an Activity, or the cast throws.
-     */
-    fun showLoading(alpha: Float? = 0.3f) {
+     *
+     * With a positive delayMillis the overlay appears only if hideLoading is not called within that
+     * time. Further delayed calls during the wait keep the first deadline and alpha, while a call
+     * without a delay shows the overlay at once.
+     */
+    fun showLoading(alpha: Float? = 0.3f, delayMillis: Long = 0L) {
+        if (delayMillis <= 0L) {
+            cancelPendingLoading()
+            attachLoading(alpha)
+            return
+        }
+        if (loadingView != null || pendingLoading != null) {
+            return
+        }
+        val pending = Runnable {
+            pendingLoading = null
+            // The wait may have been started after the view was destroyed.
+            if (view != null) {
+                attachLoading(alpha)
+            }
+        }
+        pendingLoading = pending
+        loadingHandler.postDelayed(pending, delayMillis)
+    }
+
+    private fun attachLoading(alpha: Float?) {
         loadingView = loadingView ?: LoadingView(context!!).show(context as Activity, alpha, mLoadingViewParent)
     }
 
-    /**
-     * Clearing the reference lets the next showLoading create a fresh overlay; the call does
-     * nothing if none is shown.
+    private fun cancelPendingLoading() {
+        pendingLoading?.let { loadingHandler.removeCallbacks(it) }
+        pendingLoading = null
+    }
+
+    /**
+     * Clearing the reference lets the next showLoading create a fresh overlay. An overlay that is
+     * still waiting for its delay is dropped; the call does nothing if none is shown or waiting.
      */
     fun hideLoading() {
+        cancelPendingLoading()
         loadingView?.hide()
         this.loadingView = null
     }
@@ -186,6 +227,12 @@
             executePendingBindings()
         }
         return mBinding?.root
+    }
+
+    override fun onDestroyView() {
+        // A waiting overlay belongs to this view and must not appear on a later one.
+        cancelPendingLoading()
+        super.onDestroyView()
     }
 
     open fun onKeyOk() {}
